The session mapper carries each of its two behaviours twice. Kinds 0 and above 2 both copy the session's access token, refresh token and expiry into a settings object, and kinds 1 and 2 both test whether a settings object belongs to this session in prod. Each copy is a separate block of nearly identical code. A change to the keys written or to the ownership rule has to be made twice, and the copies can quietly drift apart. Each behaviour should be defined once, and every kind should behave exactly as it does today.

SessionJsonMapper is one Function1 whose `invoke` switches on `kind`. Case 0 and the default branch each hold their own null check on the settings object, their own three-step `put` chain and their own `checkNotNullExpressionValue`. Cases 1 and 2 each hold a copy of the same four-part condition. That condition checks environment, access_token, tenant_id and user_id against the session, sets a local `z` and returns it. The comments in case 2 and in the default branch already admit this: they say "Same ownership test as kind 1" and "Same in-place write as kind 0".

Nothing is broken today, but the cost is clear. The program pairs these kinds. One caller builds a reconcile call from kind 2 for the persisted session and kind 3 for the refreshed one, and another caller uses kind 0. If someone adds a key to the write or tightens the ownership rule, a change in only one case leaves the pairs disagreeing about the same session. Nothing in the code would point that out.

I want each behaviour to live in exactly one private method on the class, with the switch reduced to dispatch. One method writes the tokens and one tests ownership. A third small static method turns a null settings object into the existing `IllegalArgumentException` with the message "Required value was null.". The file already has a sneaky-throw wrapper around the whole switch, so the helpers can be called from inside the existing `try` and any exception they raise reaches the caller as it does now.

I could instead merge the cases with fall-through labels, such as `case 1: case 2:`. The code pushes against that. Case 2 reads `WelraLioMainActivity.nextRequestId` into a local before testing, and case 1 does not. Case 0 calls `Intrinsics.checkNotNullParameter(session, "refreshed")` before writing, and the default branch does not. These differences are small, but they are observable. The field read can trigger class initialisation, and the parameter check fixes which exception a null session produces. Fall-through would either erase them or force conditionals back into the shared body. Separate cases that call shared helpers keep each difference exactly where it is.

Ordering needs care in case 0. Today it rejects a null settings object first and only then checks the session. If the null check lived inside the write helper, case 0 would run the session check before it. With both values null, the exception would change from the `IllegalArgumentException` to the parameter-check failure. So I keep the null check separate from the write. Case 0 calls it, then performs the session check, then writes. The default branch calls the null check and writes in one expression, which keeps its current order too.

The ownership helper has to keep the original short-circuit order. A null settings object must return false without touching the session. The environment must be compared to "prod" before any session field is read, and the comparisons must run access_token, then tenant_id, then user_id. Written as an early return for a null object or a non-prod environment, followed by the three-way conjunction, it evaluates the same expressions in the same order. It still uses `Intrinsics.areEqual`, so null-safe equality is unchanged. The missing-key behaviour stays the same because `optString` still supplies an empty string. The helper returns a primitive boolean, and `invoke` boxes it to Boolean exactly as returning `z` does now.

One mechanical detail follows from moving the `put` chain out of the `try`. `JSONObject.put` declares the checked `JSONException`, so the write helper must declare it, and the file needs an import for `org.json.JSONException`. Callers gain no new checked exception, because `invoke` still catches everything and rethrows it through `sneakyThrow`.

The comments need to move with the code. The explanation that `put` mutates and returns the same object belongs on the write helper. The note about null objects and empty-string defaults belongs on the ownership helper. The remark about refusing a null object goes with the null-check helper. The header comment gains one sentence saying that paired kinds share one implementation, so that nobody reintroduces a private copy in a single case.

Two examples. Take kind 2 with a settings object holding environment "prod", access_token "a", tenant_id "t" and user_id "u", and a session with accessToken "a", tenant id "t" and user id "u". Today every clause of the copied condition holds, `z` becomes true and Boolean true is returned. Afterwards the same object passes the early-return guard and all three comparisons, and true is returned. If environment is "staging", both versions return false without reading the session. Now take kind 3 with a null argument. Today the default branch throws `IllegalArgumentException("Required value was null.")`, and afterwards the null-check helper throws the same exception with the same text before any write.

For kind 0 with an empty JSONObject and a session whose expiresAtEpochMs is 1700000000000, both versions return the same instance. That instance now holds access_token, refresh_token and expires_at_epoch_ms with the session's values. No keys are added or renamed, so stored preferences keep their format.

A test should pin down the equivalences that make this safe. Kinds 1 and 2 must give identical results across null input, a non-prod environment, each single mismatching field and the full match. Kinds 0 and 3 must return the same mutated instance with the same three keys. A null settings object must raise the same exception and message for kinds 0 and 3. With a null settings object, kinds 1 and 2 must return false even when the session itself is null.

@@ -2,7 +2,8 @@
  * Wraps four one-argument functions over a settings JSONObject, bound to one AuthSession and
  * chosen by kind. Kind 0 and any kind above 2 copy the session's access token, refresh token and
  * expiry into the given object; kinds 1 and 2 test whether the object belongs to this session in
- * the prod environment.
+ * the prod environment. Each pair of kinds shares one implementation, so the writes and the
+ * ownership tests cannot drift apart.
  */
 package app.access;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionJsonMapper implements Function1 {
@@ -34,58 +36,29 @@
             switch (this.kind) {
                 case 0: {
                     JSONObject settings = (JSONObject) obj;
-                    // A null settings object is refused rather than replaced by a new one.
-                    if (settings == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    // The null check runs before the session check, as it always has.
+                    JSONObject target = requireSettings(settings);
                     Intrinsics.checkNotNullParameter(session, "refreshed");
-                    // JSONObject.put returns the same object, so the input is changed in place and
-                    // then returned.
-                    JSONObject jsonObjectPut = settings.put("access_token", session.accessToken)
-                            .put("refresh_token", session.refreshToken)
-                            .put("expires_at_epoch_ms", session.expiresAtEpochMs);
-                    Intrinsics.checkNotNullExpressionValue(jsonObjectPut, "put(...)");
-                    return jsonObjectPut;
+                    return writeSessionTokens(target);
                 }
                 case 1: {
                     JSONObject settings = (JSONObject) obj;
-                    boolean z = false;
-                    // True only when every check holds: environment is prod and access_token,
-                    // tenant_id and user_id equal the session's values. A null object fails the
-                    // first comparison; missing keys read as empty strings through optString, so
-                    // they fail unless the session value is also empty.
-                    if (Intrinsics.areEqual(settings != null ? settings.optString("environment") : null, "prod") && Intrinsics.areEqual(settings.optString("access_token"), session.accessToken) && Intrinsics.areEqual(settings.optString("tenant_id"), session.tenant.tenantId) && Intrinsics.areEqual(settings.optString("user_id"), session.tenant.userId)) {
-                        z = true;
-                    }
-                    return z;
+                    return belongsToSession(settings);
                 }
 
                 case 2: {
                     JSONObject settings = (JSONObject) obj;
-                    boolean z = false;
                     AtomicLong next = WelraLioMainActivity.nextRequestId;
 
                     // Same ownership test as kind 1.
-                    if (Intrinsics.areEqual(settings != null ? settings.optString("environment") : null, "prod") && 
-                        Intrinsics.areEqual(settings.optString("access_token"), session.accessToken) && Intrinsics.areEqual(settings.optString("tenant_id"), session.tenant.tenantId) && Intrinsics.areEqual(settings.optString("user_id"), session.tenant.userId)) {
-                        z = true;
-                    }
-                    return z;
-
+                    return belongsToSession(settings);
                 }
 
                 default: {
                     JSONObject settings = (JSONObject) obj;
                     AtomicLong next = WelraLioMainActivity.nextRequestId;
                     // Same in-place write as kind 0, with null rejected the same way.
-                    if (settings == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    JSONObject jsonObjectPut = settings.put("access_token", session.accessToken)
-                            .put("refresh_token", session.refreshToken)
-                            .put("expires_at_epoch_ms", session.expiresAtEpochMs);
-                    Intrinsics.checkNotNullExpressionValue(jsonObjectPut, "put(...)");
-                    return jsonObjectPut;
+                    return writeSessionTokens(requireSettings(settings));
                 }
             }
         } catch (Throwable thrown) {
@@ -93,6 +66,37 @@
         }
     }
 
+    // A null settings object is refused rather than replaced by a new one.
+    private static JSONObject requireSettings(JSONObject settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return settings;
+    }
+
+    // Copies the session's access token, refresh token and expiry into settings. JSONObject.put
+    // returns the same object, so the input is changed in place and then returned.
+    private JSONObject writeSessionTokens(JSONObject settings) throws JSONException {
+        JSONObject jsonObjectPut = settings.put("access_token", session.accessToken)
+                .put("refresh_token", session.refreshToken)
+                .put("expires_at_epoch_ms", session.expiresAtEpochMs);
+        Intrinsics.checkNotNullExpressionValue(jsonObjectPut, "put(...)");
+        return jsonObjectPut;
+    }
+
+    // True only when every check holds: environment is prod and access_token, tenant_id and
+    // user_id equal the session's values. A null object fails before the session is read; missing
+    // keys read as empty strings through optString, so they fail unless the session value is also
+    // empty.
+    private boolean belongsToSession(JSONObject settings) {
+        if (settings == null || !Intrinsics.areEqual(settings.optString("environment"), "prod")) {
+            return false;
+        }
+        return Intrinsics.areEqual(settings.optString("access_token"), session.accessToken)
+                && Intrinsics.areEqual(settings.optString("tenant_id"), session.tenant.tenantId)
+                && Intrinsics.areEqual(settings.optString("user_id"), session.tenant.userId);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
